The granularity choice for RMS graphs always caps a page at the fixed 60 points of MAX_POINTS_PER_PAGE. Both the portrait and the landscape RMS screens call the same selection, so a wider screen that could show more points still gets the same coarse granularity as a narrow one. A screen should be able to set its own points-per-page limit on the filter before the granularity is chosen. The default stays 60, so today's results do not change. Copies made from a configuration should keep the limit, and a non-positive limit should be rejected.

Today initGranularityOneVerticalPage walks a nested if/else ladder. It reads one start instant per granularity from GranularityInitDates, from getInit1d down to getInit1s, and counts points up to now with calculateMaxPoints. At the first count that exceeds MAX_POINTS_PER_PAGE it sets the next coarser granularity. A 1-day overflow keeps ONE_DAY, and if every count fits it sets ONE_SECOND. The comparison against the static constant appears six times, once per rung. Nothing on the filter lets a caller change it.

That matters because the RMS landscape fragment and the RMS portrait fragment both call this method with the measure's init dates and end date. Whatever the screen is, the page is held to 60 points. The method name says "one vertical page", which suggests the number was tuned for the portrait layout. Landscape has more horizontal room but gets the same rule. So the gap is a per-filter limit that a screen sets before asking for a granularity.

I keep MAX_POINTS_PER_PAGE as it is. It is public and other code may read it, so it becomes the default of a new instance limit held in mMaxPointsPerPage, with getMaxPointsPerPage and setMaxPointsPerPage. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every count overflow and pin the filter to ONE_DAY, which is never what a caller wants and would only hide a bug upstream.

The filter is probably kept and restored between screens, since the fragments get it back through loadFilterInfo. I do not want the stored form of the filter to change because of a display setting, so the field is transient. That opens one trap: a restore that skips field initializers leaves it at 0. The getter therefore treats any non-positive stored value as MAX_POINTS_PER_PAGE. A filter that comes back from storage behaves exactly as today until a screen sets the limit again. The screen should set it right before calling initGranularityOneVerticalPage anyway.

createFilterInfoFrom already copies mOffsetEnd by hand because the base copy does not carry it. The limit has the same problem, so it is copied the same way next to the offset. I fix the comment there so it names both values. RMSGraphFilterInfoWithoutEvents extends this class and probably inherits the copy path, so it gets the same behaviour. initOffset is about scrolling, not layout, so it leaves the limit alone.

The main question is how to thread the limit into the ladder. The cheap way is to swap the constant for the getter in all six comparisons. That works, but it keeps six copies of the same rule, and the two special cases stay buried in the nesting. The ladder is really a fixed ordered list of granularities walked until one overflows. So I replace it with a static array, VERTICAL_PAGE_GRANULARITIES, ordered ONE_DAY, ONE_HOUR, FIFTEEN_MINUTES, FIVE_MINUTE, ONE_MINUTE, ONE_SECOND. A loop keeps the last granularity that fit and stops at the first that does not. The limit is read once into a local and compared in one place.

One thing the ladder does quietly is read the init dates lazily. getInit1h is only called if the 1-day count fits, and so on down. If I built an array of instants up front, every getter would run, and a GranularityInitDates with an unset finer date would start failing where it works today. So the loop asks a small private static helper, getInitTime, for the instant of the granularity it is about to test. The helper switches on the enum and returns the matching getter's getTime(). It returns a long rather than the date object, so it makes no assumption beyond what the current code already does with those getters.

The helper's switch covers exactly the six constants in the array. Its default throws IllegalArgumentException naming the granularity. That can only fire if someone adds a granularity to the array without teaching the helper its start date, which is the failure I want to be loud.

Both edge cases have to come out the same. If the very first count, for ONE_DAY, exceeds the limit, the loop breaks before updating its choice. The choice starts as the first element, so ONE_DAY is set, as the old outer branch does. If the ONE_HOUR count overflows, the choice is still ONE_DAY from the previous pass, matching the old second branch. If no count overflows, the loop ends on ONE_SECOND and sets it, matching the innermost else. Every middle case follows the same "previous one that fit" rule the ladder encodes by hand. setGranularity is called exactly once in every path, as before.

Take the example from the existing comment, with the default limit of 60. One day gives 10 points, one hour 30 and 15 minutes 80. Under the current lines the 15-minute rung sees 80 > 60 and sets ONE_HOUR. Under the new lines the loop keeps ONE_DAY, then ONE_HOUR, breaks at FIFTEEN_MINUTES, and sets ONE_HOUR, the same result. The 5-minute start date is never read in either version.

Now the same dates with a screen that sets the limit to 80. The current code cannot express this and would still answer ONE_HOUR. The new code sees 80 > 80 as false, keeps FIFTEEN_MINUTES, and goes on to read the 5-minute start date and count. It stops at whichever finer granularity first passes 80 points. The comparison stays strictly greater-than, so a count equal to the limit still fits, as it does today against 60.

The comments need care. The class header says the choice keeps a page within MAX_POINTS_PER_PAGE. It should say the limit is per filter and defaults to that constant. The constant's doc says it is the bound the method uses, which becomes false, so it now describes the default. The method comment keeps the walk description and the ONE_DAY special case. It gains the second example so the role of the limit is plain. The Spanish comment about the default second granularity sits inside the removed ladder and goes with it, since the loop comment covers that case.

Callers see no difference unless they set the new limit. setOffsetEnd, getOffsetEnd, isEnergyVariableFiltered, the energy code table and both constructors are untouched. Every existing call to initGranularityOneVerticalPage with its two arguments still compiles and still picks the same granularity with the default limit. The only new exception a caller can trigger comes from the new setter.

A test should pin several things. With the default limit the method agrees with the old ladder for each of the seven outcomes: 1-day overflow, each middle rung overflowing, and nothing overflowing. Setting the limit to 80 in the example above moves the choice finer. A copy from createFilterInfoFrom carries the limit. setMaxPointsPerPage(0) throws. A filter whose field is forced to 0 still reports 60 from the getter. It is also worth checking with a mock GranularityInitDates that getInit1s is never touched when an earlier rung overflows.

@@ -1,9 +1,10 @@
 /*
  * Filter settings for RMS graphs that add an end offset for the shown range, a point-count rule
  * for picking the time granularity, and a check for energy variable codes. Copies made from a
- * configuration keep the end offset, and initOffset clears it along with the base offset. The
- * granularity choice reads one start date per granularity from GranularityInitDates and counts
- * points up to a given instant, so that a page stays within MAX_POINTS_PER_PAGE.
+ * configuration keep the end offset and the points-per-page limit, and initOffset clears the end
+ * offset along with the base offset. The granularity choice reads one start date per granularity
+ * from GranularityInitDates and counts points up to a given instant, so that a page stays within
+ * the filter's points-per-page limit, which defaults to MAX_POINTS_PER_PAGE.
  */
 package com.norlanex.ebox.domain.entities.business;
 
@@ -27,10 +28,24 @@
     protected static Map<String, String> mEnergyCodes;
 
     /**
-     * Upper bound on points per page, used by initGranularityOneVerticalPage to reject a
-     * granularity that would produce more points than this.
+     * Default upper bound on points per page, used by initGranularityOneVerticalPage to reject a
+     * granularity that would produce more points than this when no other limit has been set on
+     * the filter.
      */
     public static final int MAX_POINTS_PER_PAGE = 60;
+
+    /**
+     * Granularidades candidatas, de la más gruesa a la más fina, en el orden en que
+     * initGranularityOneVerticalPage las recorre.
+     */
+    private static final GRANULARITY[] VERTICAL_PAGE_GRANULARITIES = {
+            GRANULARITY.ONE_DAY,
+            GRANULARITY.ONE_HOUR,
+            GRANULARITY.FIFTEEN_MINUTES,
+            GRANULARITY.FIVE_MINUTE,
+            GRANULARITY.ONE_MINUTE,
+            GRANULARITY.ONE_SECOND
+    };
 
     static {
         mEnergyCodes = new HashMap<String, String>();
@@ -46,6 +61,10 @@
 
     // Desplazamiento del final del rango mostrado
     protected Long mOffsetEnd = 0l;
+
+    // Máximo de puntos por página al elegir la granularidad; es un ajuste de pantalla y no se
+    // guarda con el filtro.
+    protected transient int mMaxPointsPerPage = MAX_POINTS_PER_PAGE;
 
     public RMSGraphFilterInfo(ChartType chartType) {
         super(chartType);
@@ -68,9 +87,11 @@
     public FilterInfo createFilterInfoFrom(com.norlanex.ebox.domain.entities.configuration.Configuration config) {
         // The cast succeeds only when the base method's copy is an RMSGraphFilterInfo, such as one
         // made by createFilterInfo above; otherwise a ClassCastException is thrown. The end offset
-        // is copied by hand because the base copy does not carry it.
+        // and the points-per-page limit are copied by hand because the base copy does not carry
+        // them.
         RMSGraphFilterInfo info = (RMSGraphFilterInfo) super.createFilterInfoFrom(config);
         info.setOffsetEnd(mOffsetEnd);
+        info.setMaxPointsPerPage(getMaxPointsPerPage());
         return info;
     }
 
@@ -91,56 +112,70 @@
     }
 
     /**
+     * Fija el máximo de puntos por página que usa initGranularityOneVerticalPage.
+     *
+     * @throws IllegalArgumentException si el valor es menor que 1
+     */
+    public void setMaxPointsPerPage(int maxPointsPerPage) {
+        if (maxPointsPerPage < 1) {
+            throw new IllegalArgumentException("maxPointsPerPage must be at least 1: " + maxPointsPerPage);
+        }
+        this.mMaxPointsPerPage = maxPointsPerPage;
+    }
+
+    /**
+     * Máximo de puntos por página; si no hay un valor válido fijado, MAX_POINTS_PER_PAGE.
+     */
+    public int getMaxPointsPerPage() {
+        return mMaxPointsPerPage > 0 ? mMaxPointsPerPage : MAX_POINTS_PER_PAGE;
+    }
+
+    /**
      * Elige la granularidad según el número de puntos que cabrían desde cada fecha de inicio
      * hasta <code>now</code>.
      */
     public void initGranularityOneVerticalPage(GranularityInitDates granularityDates,
                                                Date now) {
-        // Walks from the coarsest granularity to the finest, each with its own start date. At the
-        // first one whose point count up to now exceeds MAX_POINTS_PER_PAGE, the next coarser
-        // granularity is chosen; ONE_SECOND is chosen only if every count fits. Example: 1 day
-        // gives 10 points, 1 hour 30 and 15 minutes 80, so ONE_HOUR is set.
-        long init = granularityDates.getInit1d().getTime();
+        // Walks from the coarsest granularity to the finest, each with its own start date read
+        // only when it is reached. At the first one whose point count up to now exceeds
+        // getMaxPointsPerPage(), the next coarser granularity is chosen; if even whole days
+        // overflow, ONE_DAY is kept since no coarser one exists, and ONE_SECOND is chosen only if
+        // every count fits. Example with the default limit of 60: 1 day gives 10 points, 1 hour
+        // 30 and 15 minutes 80, so ONE_HOUR is set. With a limit of 80 the 15-minute count fits
+        // too and the walk goes on to the 5-minute count.
         long end = now.getTime();
-        long numPts = calculateMaxPoints(init, end, GRANULARITY.ONE_DAY);
-        // Even whole days overflow the page here; no coarser granularity exists, so ONE_DAY is
-        // kept.
-        if (numPts > MAX_POINTS_PER_PAGE) {
-            setGranularity(GRANULARITY.ONE_DAY);
-        } else {
-            init = granularityDates.getInit1h().getTime();
-            numPts = calculateMaxPoints(init, end, GRANULARITY.ONE_HOUR);
-            if (numPts > MAX_POINTS_PER_PAGE) {
-                setGranularity(GRANULARITY.ONE_DAY);
-            } else {
-                init = granularityDates.getInit15m().getTime();
-                numPts = calculateMaxPoints(init, end, GRANULARITY.FIFTEEN_MINUTES);
-                if (numPts > MAX_POINTS_PER_PAGE) {
-                    setGranularity(GRANULARITY.ONE_HOUR);
-                } else {
-                    init = granularityDates.getInit5m().getTime();
-                    numPts = calculateMaxPoints(init, end, GRANULARITY.FIVE_MINUTE);
-                    if (numPts > MAX_POINTS_PER_PAGE) {
-                        setGranularity(GRANULARITY.FIFTEEN_MINUTES);
-                    } else {
-                        init = granularityDates.getInit1m().getTime();
-                        numPts = calculateMaxPoints(init, end, GRANULARITY.ONE_MINUTE);
-                        if (numPts > MAX_POINTS_PER_PAGE) {
-                            setGranularity(GRANULARITY.FIVE_MINUTE);
-                        } else {
-                            init = granularityDates.getInit1s().getTime();
-                            numPts = calculateMaxPoints(init, end, GRANULARITY.ONE_SECOND);
-                            if (numPts > MAX_POINTS_PER_PAGE) {
-                                setGranularity(GRANULARITY.ONE_MINUTE);
-                            } else {
-                                // Caso por defecto, si no se ajustan las anteriores, será la granu-
-                                // laridad de un segundo.
-                                setGranularity(GRANULARITY.ONE_SECOND);
-                            }
-                        }
-                    }
-                }
+        int maxPoints = getMaxPointsPerPage();
+        GRANULARITY chosen = VERTICAL_PAGE_GRANULARITIES[0];
+        for (GRANULARITY granularity : VERTICAL_PAGE_GRANULARITIES) {
+            long init = getInitTime(granularityDates, granularity);
+            long numPts = calculateMaxPoints(init, end, granularity);
+            if (numPts > maxPoints) {
+                break;
             }
+            chosen = granularity;
+        }
+        setGranularity(chosen);
+    }
+
+    /**
+     * Instante de inicio que GranularityInitDates da para la granularidad indicada.
+     */
+    private static long getInitTime(GranularityInitDates granularityDates, GRANULARITY granularity) {
+        switch (granularity) {
+            case ONE_DAY:
+                return granularityDates.getInit1d().getTime();
+            case ONE_HOUR:
+                return granularityDates.getInit1h().getTime();
+            case FIFTEEN_MINUTES:
+                return granularityDates.getInit15m().getTime();
+            case FIVE_MINUTE:
+                return granularityDates.getInit5m().getTime();
+            case ONE_MINUTE:
+                return granularityDates.getInit1m().getTime();
+            case ONE_SECOND:
+                return granularityDates.getInit1s().getTime();
+            default:
+                throw new IllegalArgumentException("Unsupported granularity: " + granularity);
         }
     }
 
